The dashboard button on the referral success screen does nothing when it is tapped, so a user who has just finished a referral has no working way forward from that screen. Tapping it should take the user to the dashboard, with the home screen showing its normal content again. The system back action should lead to the same place, because returning to a completed referral step is of no use. Once the user has left, back must not reopen the success screen, and a quick double tap must not open the dashboard twice.

The button is already wired. `bindListeners` sets `dashboardClickListener` on `binding.btnDashboard`, but that listener is `View.OnClickListener { }`, a lambda with an empty body. A tap is therefore accepted and nothing follows. What is missing is the action itself, not the hookup, so I keep the name and type of `dashboardClickListener` and give it something to do.

The screen also affects the activity that hosts it. `initViews` calls `hideAllViews()` on `HomeActivity`, so simply removing this fragment could leave the home screen with its views still hidden. Popping the back stack would be the shortest approach, but it relies on how the fragment was added and on something else making those views visible again. Calling a counterpart of `hideAllViews()` would need a method on `HomeActivity` that I would have to assume exists. I prefer an approach that depends on neither.

Starting `HomeActivity` afresh provides that. An explicit `Intent` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` finishes the activities in the task and makes a new `HomeActivity` its root. The new instance builds its own views, so the earlier `hideAllViews()` call has no effect on it, and the success screen is no longer behind it. `recreate()` looks similar, but it restores the saved fragment state and could bring the user straight back here. The cost is a full activity start, which is acceptable for an action taken once at the end of a flow.

Back needs the same destination. Nothing in `bindListeners` deals with it today, so a back press falls through to the activity's own handling, which probably shows the previous referral step or closes the screen. I add an `OnBackPressedCallback` that calls the same `openDashboard()` function as the button, so the two exits cannot drift apart. Registering it with `viewLifecycleOwner` keeps it active only while this fragment's view is started and removes it when the view is destroyed, so other screens keep their own back behaviour.

A repeated action is the main edge case. The old activity can still receive input for a moment after `startActivity`, and a second start with the clearing flag would throw away the new dashboard and build another. A private `isLeaving` flag covers both the button and back. I choose it over disabling the button, because that would not stop a back press that follows a tap. The flag never needs resetting, since this fragment goes away with its activity and a later success screen is a new instance with `isLeaving` at false.

Take a single tap on `btnDashboard`. Under the present lines the empty lambda runs, no intent is sent and the success screen stays. Under the new lines `isLeaving` goes from false to true and one intent for `HomeActivity` is started with both flags. Now take a tap followed at once by a back press. The tap does the same as before, and the back press reaches `openDashboard()` with `isLeaving` already true, so it returns without a second start.

Two assumptions about `HomeActivity` still have to be checked. The intent carries no extras, so the activity must be able to open without any and show the dashboard as its first screen, which is probably what it does on a normal launch. If it overrides `onBackPressed` without calling the superclass, the dispatcher may never reach the new callback. The comment at the top of the file also needs to say where the two exits lead, not merely that the button has a click listener.

A test should launch the fragment inside `HomeActivity`, tap the button and assert exactly one started intent with that component and both flags. A second case should do the same through the back dispatcher. A third should tap twice and still expect a single intent.

@@ -1,14 +1,17 @@
 /*
  * Inflates the referral success layout, checks that five child views exist in a fixed order and
- * keeps the root and dashboard button in the binding. The button gets a click listener, and
+ * keeps the root and dashboard button in the binding. The button and the system back action both
+ * restart HomeActivity in a cleared task, which takes the user to the dashboard, and
  * initViews asks the hosting HomeActivity to hide its views. Unlike the other fragments here, it
  * inflates with the supplied inflater and container, without attaching.
  */
 package com.alvozo.fragments.referral
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +24,17 @@
 
 class ReferralSuccessFragment : ViewBindingFragment<FragmentReferralSuccessBinding>() {
 
-    val dashboardClickListener = View.OnClickListener { }
+    // Set once the user has chosen to leave, so a second tap or back press is ignored
+    private var isLeaving = false
+
+    val dashboardClickListener = View.OnClickListener { openDashboard() }
+
+    // The referral is complete at this point, so back leads to the dashboard like the button does
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openDashboard()
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -56,6 +69,11 @@
 
     override fun bindListeners() {
         binding.btnDashboard.setOnClickListener(dashboardClickListener)
+        // Tied to the view's lifecycle, so other screens keep their own back behaviour
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
     }
 
 
@@ -65,4 +83,19 @@
 
     override fun observeData() {
     }
+
+    /**
+     * Leaves the success screen for the dashboard. HomeActivity starts afresh in a cleared task,
+     * so the views hidden by initViews do not stay hidden and no finished referral step remains
+     * behind the dashboard.
+     */
+    private fun openDashboard() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        val intent = Intent(requireContext(), HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
 }
